A payment line item hands back its period exactly as it was filled in, even when the start lies after the end. Such an item then shows its period running backwards, and a screen that takes the month from the start date shows the closing month instead. Reading the start date of an item should give the earlier of the two dates and reading the end date the later one, whatever order they arrived in. Periods already in order, equal, incomplete or not written as dashed dates must read as they do today, and items already written out must stay readable.

The bean holds the period of a line item as two independent strings, startDate and endDate, and each getter returns its own field. The comment above getEndDate says openly that nothing checks the format or that the start comes before the end. So if the pair is filled the wrong way round, every reader receives it the wrong way round, and nothing in the class marks it as odd.

The consequences differ by reader. PayRecordDetailFragment strips the dashes from both dates, probably to print a range, so a reversed pair would print a range running backwards. The two ToReviewDetailActivity screens are worse off in a quiet way: they build the month from getStartDate alone, so a reversed item gets a month that looks perfectly normal and is simply the wrong one.

Take an item with setStartDate("2023-06-30") and setEndDate("2023-04-01"). Today getStartDate gives "2023-06-30" and getEndDate gives "2023-04-01", and the month screens work from June. With the new getters getStartDate gives "2023-04-01" and getEndDate gives "2023-06-30", so the same screens work from April without any change on their side.

The first question is where to put the ordering. Swapping in the setters is tempting, because the fields would then always be tidy, but the setters run one at a time. Suppose an item holds January to June 2023 and is refilled with January to June 2024. After the new start is set, the pair briefly looks reversed; a swapping setter would move the old June 2023 end into the start, and the following setEndDate would leave a period from June 2023 to June 2024. That is a new bug in place of the old one.

Ordering at read time avoids this. The fields keep exactly what was given, the setters stay plain assignments, and the answer depends only on the two current values, not on the order of the calls that produced them. It also covers anything that fills the fields without going through the setters, as some JSON mappers do. Fixing each screen instead would mean repeating the same comparison in several places, and the next screen would forget it.

The second question is when two strings can be compared safely. Dates written as year, month and day with fixed widths sort as text in the same order as in time, so no parser is needed. That only holds for this shape, though. Free text such as "2023/6/1" would sort by accident, and "2023-6-1" against "2023-12-1" would sort wrongly. I therefore want both values to match a fixed shape before I compare them, and anything else to come back as given.

The shape I accept is a dashed date, cut at a sensible point: year and month, full date, date with hour and minute, or date with seconds. Those are lengths 7, 10, 16 and 19 of "0000-00-00 00:00:00", where each zero stands for a digit. Since one caller removes dashes from these values, dashed text is most likely what arrives. Whether some source sends another notation still has to be checked; if so, its items just keep behaving as they do now.

The two ends need not have the same precision. Comparing over the length of the shorter one handles that correctly: if the shared part of the start is strictly greater, the start is certainly later. With start "2023-05" and end "2023-05-31", the shared part is "2023-05" on both sides, so nothing is swapped and both read as today. With start "2023-05-01" and end "2023-04-30 23:59:59", the first ten characters already decide it, and the getters return them in the other order. A plain compareTo on the full strings would wrongly call "2023-05-31" to "2023-05" reversed, although the end month includes that day.

The comparison has to be strict. A one-day period with equal dates is not reversed, and swapping equal values would be invisible, but a swap on an equal shared part with different lengths would not be. The empty default and null both fail the shape check, so an item with only one date filled keeps its blank on the side where it was blank. That matters for the fragment, which tests both values for blankness before it formats them.

I do not validate the calendar. A value like "2023-13-01" has the right shape and takes part in the comparison, and that is acceptable here: the purpose is to order a pair, not to reject bad dates, and the text itself is still returned unaltered. Neither getter ever builds a new string; each returns one of the two stored ones.

The class is Serializable and its header says items are written out with the payment, so I have to be careful about what I declare. As far as the header and the class opening show, no explicit serial version is declared there, which means Java derives one from the class's members. Private methods and private static fields do not enter that calculation, but non-private methods do, and so does the mere presence of a static initializer.

That rules out a public helper and also a precompiled Pattern in a static field, because the latter needs a static initializer and would make previously written items fail to load. A string literal in a private static final field is a compile-time constant and needs none. I could compile a regular expression on each read instead, but a small character loop over the constant does the job without that cost. I prefer this to introducing a serial version number now, which would have to equal the derived one to be harmless. A remark at the constant and in the header should keep someone from undoing this later.

Several comments have to follow. The header says every field has only accessors, and the getEndDate comment says nothing checks the dates; both become untrue. The field comments should say that the fields hold the text as given, since field and getter may now differ, and a note at setEndDate should explain why the swap does not happen there. One thing to check outside this class is whether anything sends the period back to a server through the getters, because a reversed item would then go back in the right order.

A test should pin down the reversed pair above, the same pair set in the opposite call order, and the refill from 2023 to 2024 with both dates read at the end. It should also cover equal dates, the mixed-precision pairs in both outcomes, one side empty or null, and an undashed or slashed pair that comes back untouched. Finally, comparing ObjectStreamClass.lookup(RecordDetailBean.class).getSerialVersionUID() with the value the class yields today would guard the stored form, provided both are computed on the same build setup.

@@ -1,14 +1,23 @@
 /*
  * Describes one line item of a payment: the charge item, its period as start and end text, its
- * amount, unit price and status, and a plate number. Every field starts as "" and has only
- * accessors. PaymentBean keeps these in its list, and Serializable lets them be written out
- * together with it.
+ * amount, unit price and status, and a plate number. Every field starts as "" and has plain
+ * accessors, except that the two dates are read back in order when they were stored the wrong
+ * way round. PaymentBean keeps these in its list, and Serializable lets them be written out
+ * together with it. The serial version is derived from the members declared here, so helpers
+ * have to stay private.
  */
 package net.jalmenix.collect.data;
 
 import java.io.Serializable;
 
 public class RecordDetailBean implements Serializable {
+
+    /**
+     * Shape of a date with time, where each 0 stands for one digit; shorter dates are cut from
+     * its end. Keep this a compile-time constant: a static initializer would change the derived
+     * serial version, and items already written out could no longer be read.
+     */
+    private static final String DATE_SHAPE = "0000-00-00 00:00:00";
 
     /**
      * 应收编号
@@ -22,6 +31,7 @@
 
     /**
      * 结束时间
+     * Kept as given, so it may lie before startDate; getEndDate returns the later of the two.
      */
     private String endDate = "";
 
@@ -37,6 +47,7 @@
 
     /**
      * 开始时间
+     * Kept as given, so it may lie after endDate; getStartDate returns the earlier of the two.
      */
     private String startDate = "";
 
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Dates are text; nothing checks their format or that startDate comes before endDate.
+     * Returns the later end of the period, even if the two dates were set the wrong way round.
+     * Dates are text; if either one is not a dashed date, this is simply what was set as the
+     * end date.
      */
     public String getEndDate() {
-        return endDate;
+        return isPeriodReversed() ? startDate : endDate;
     }
 
     public String getLicensePlate() {
@@ -89,8 +102,12 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns the earlier end of the period, even if the two dates were set the wrong way round.
+     * If either one is not a dashed date, this is simply what was set as the start date.
+     */
     public String getStartDate() {
-        return startDate;
+        return isPeriodReversed() ? endDate : startDate;
     }
 
     public String getUnitPrice() {
@@ -112,6 +129,11 @@
         this.chargeWay = chargeWay;
     }
 
+    /**
+     * Neither date setter swaps the dates: while an item is being refilled, a new date stands
+     * next to an old one for a moment, and a swap then would mix the two periods. The getters
+     * put them in order instead.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -135,4 +157,40 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Tells whether startDate lies after endDate. Dates of this shape sort as text in the same
+     * order as in time. Only the part that both have is compared, so that a period from
+     * 2023-05-31 to 2023-05 does not count as reversed.
+     */
+    private boolean isPeriodReversed() {
+        if (!isDate(startDate) || !isDate(endDate)) {
+            return false;
+        }
+        int length = Math.min(startDate.length(), endDate.length());
+        return startDate.substring(0, length).compareTo(endDate.substring(0, length)) > 0;
+    }
+
+    /**
+     * Accepts yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. Only the shape is
+     * checked, not whether the day exists.
+     */
+    private static boolean isDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length != 7 && length != 10 && length != 16 && length != 19) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = DATE_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
